When a save or completion of an Sgd acceptance order succeeds, the screen only receives "1" or "2". It cannot tell whether the whole order or a single station was submitted, or for which order. When a submission fails, it gets an error without learning which submission failed. Screens that work on both levels need this to refresh the right part or offer the right retry. Let a caller optionally be told, for each submission, the order id, whether it was station-level, whether it was a save, and whether it was accepted. Callers that don't ask for this must see no difference.

The class sends four kinds of submission: a save or a completion, each for the whole order or for one station. On success both methods end in the same line, view.commonRes(isSave ? "1" : "2"). The string keeps the action and loses everything else. A station completion and a whole-order completion both arrive as "2", and neither carries the order id.

Failure says even less. A thrown error goes to NetErrorHandler.process(e, view, clazz), and an answer with a code other than 0 goes to view.showError with the server message and clazz. The clazz value is getClass() of this one object, so it is the same for all four kinds. Even the action, which the success string does carry, is missing from what this class passes along on the failure path.

A screen could remember what it last sent and match the answer to it, but that breaks as soon as two submissions overlap. Each call is started independently on the io scheduler, so a station save and an order completion can finish in either order. The knowledge is already sitting in the parameters of registerStationStep and registerStep, so the reliable place to report it is the subscriber that handles that very call.

One option is to widen the string, say with "3" and "4" for the station variant. I reject it because SgdOrderCompleteOrEditActivity constructs this class with itself as the view and probably compares against the current values; a new value would silently miss its branches. Adding a method to CommonResStringView is no better, since that interface is probably implemented by other screens that have nothing to do with Sgd orders. A small listener interface nested here, handed over through a second constructor, leaves both alone.

The listener gets two methods, onSubmitted and onSubmitFailed, each with orderId, isStation and isSave. I prefer two methods to one with a result flag, because three booleans in a row are easy to mix up when implementing. The one-argument constructor stays as it is and leaves the listener unset, so SgdOrderCompleteImpl(this) still compiles and its view receives the same calls as now. The new constructor delegates to it and then stores the listener.

Take registerStationStep with orderId 42 and isSave false, answered with code 0. Today the view gets commonRes("2"), exactly what registerStep gives for order 42 with the same flag. With the listener in place the view still gets commonRes("2"), and the listener then gets onSubmitted(42, true, false). The order-level call gives onSubmitted(42, false, false), so the two are finally distinguishable.

Now take registerStep with orderId 42 and isSave true, answered with code 5. Today the view sees the loading hidden and the server message, and the code goes to processCodeLoginError. All of that stays, in the same order, and afterwards the listener gets onSubmitFailed(42, false, true). A thrown network error ends in the same listener call, after NetErrorHandler.process has run.

I always tell the listener last, after the view and the error handler. A listener that wants to reload a station or put a retry button up then acts on a screen that has already taken in the result. It also means a listener cannot disturb the view calls that come before it in the same callback. These callbacks run on the main thread, so an implementation can touch the screen directly.

One edge deserves a thought. RxJava's own wrapper around a subscriber passes an exception thrown inside onNext on to onError. If commonRes or the listener itself throws on a code 0 answer, onSubmitFailed would follow even though the server accepted the submission. The view is already treated that way today, because the same exception reaches NetErrorHandler.process, so I keep the listener consistent with it and do not invent a separate rule.

A few details follow from this. The anonymous subscribers now read orderId, so it has to be final in both methods, just as isSave already is; that does not matter to callers. The remark in the station subscriber about isSave being final should mention both. The comment above registerStep claims its callbacks are identical to the station variant's, which stops being true because the scope passed to the listener differs, so it needs rewording. The check for an absent listener belongs in one private helper, notifySubmit, so that the six reporting points remain single lines.

A test should use a recording view and a recording listener, and would need some way to stand in for the model, which the constructor creates itself. It should pin down that each combination of scope and action reports the right two flags and the order id it was called with. It should also check that code 0 leads only to onSubmitted, while another code and a thrown error each lead to one onSubmitFailed. A last case should use the one-argument constructor and confirm that the view calls are the same as with a listener and that nothing fails for lack of one.

@@ -5,6 +5,9 @@
  * main thread. Success, code 0, is reported as the string "1" after a save and "2" after a
  * completion, so one view callback serves both actions. Other codes show the server message and go
  * to NetErrorHandler's login check.
+ *
+ * The view is not told which order was sent or whether it was a single station. A caller that
+ * needs this passes a SubmitListener, which is told about each result after the view.
  */
 package com.lanvalor.ywb.network.impl;
 
@@ -22,6 +25,19 @@
     private CommonResStringView view;
     private ISignBaseModelImpl iSignBaseModel;
     private Class clazz = getClass();
+    private SubmitListener submitListener;
+
+    /**
+     * Told how each submission ended. isStation is true for registerStationStep and false for
+     * registerStep; isSave is the flag the submission was started with.
+     */
+    public interface SubmitListener {
+        /** The server answered with code 0. */
+        void onSubmitted(long orderId, boolean isStation, boolean isSave);
+
+        /** The call failed or the server answered with another code; the view was told first. */
+        void onSubmitFailed(long orderId, boolean isStation, boolean isSave);
+    }
 
     public SgdOrderCompleteImpl(CommonResStringView view) {
         this.view = view;
@@ -29,10 +45,29 @@
     }
 
     /**
+     * As above, and also reports every submission to submitListener.
+     */
+    public SgdOrderCompleteImpl(CommonResStringView view, SubmitListener submitListener) {
+        this(view);
+        this.submitListener = submitListener;
+    }
+
+    private void notifySubmit(long orderId, boolean isStation, boolean isSave, boolean accepted) {
+        if (submitListener == null) {
+            return;
+        }
+        if (accepted) {
+            submitListener.onSubmitted(orderId, isStation, isSave);
+        } else {
+            submitListener.onSubmitFailed(orderId, isStation, isSave);
+        }
+    }
+
+    /**
      * Station-level variant: with isSave true it calls processSgdStationOrder, which takes no
      * isLocationExact, so that flag only reaches completeSgdStationOrder.
      */
-    public void registerStationStep(long orderId, boolean isLocationExact, SgdProcessOrderDetail.ConstructionAcceptanceStationDetailVO orderDetail, final boolean isSave) {
+    public void registerStationStep(final long orderId, boolean isLocationExact, SgdProcessOrderDetail.ConstructionAcceptanceStationDetailVO orderDetail, final boolean isSave) {
         view.showLoading(clazz);
         (isSave ?
                 iSignBaseModel.processSgdStationOrder(orderId, orderDetail)
@@ -47,17 +82,20 @@
             @Override public void onError(Throwable e) {
                 view.hideLoading(clazz);
                 NetErrorHandler.process(e, view, clazz);
+                notifySubmit(orderId, true, isSave, false);
             }
 
             @Override public void onNext(final ResponseBase<String> responseMarketLise) {
                 if (responseMarketLise.getCode() == 0) {
-                    // isSave is final so this anonymous subscriber can read it; for example a save
-                    // answered with code 0 yields commonRes("1").
+                    // orderId and isSave are final so this anonymous subscriber can read them; for
+                    // example a save answered with code 0 yields commonRes("1").
                     view.commonRes(isSave ? "1" : "2");
+                    notifySubmit(orderId, true, isSave, true);
                 } else {
                     view.hideLoading(clazz);
                     view.showError(responseMarketLise.getMsg(), clazz);
                     NetErrorHandler.processCodeLoginError(responseMarketLise.getCode());
+                    notifySubmit(orderId, true, isSave, false);
                 }
             }
         });
@@ -65,9 +103,10 @@
 
     /**
      * Order-level twin of registerStationStep, taking a ConstructionAcceptanceDetailVO and using
-     * the processSgdOrder/completeSgdOrder pair; its callbacks are identical.
+     * the processSgdOrder/completeSgdOrder pair; its callbacks differ only in reporting
+     * isStation as false to the SubmitListener.
      */
-    public void registerStep(long orderId, boolean isLocationExact, SgdProcessOrderDetail.ConstructionAcceptanceDetailVO orderDetail, final boolean isSave) {
+    public void registerStep(final long orderId, boolean isLocationExact, SgdProcessOrderDetail.ConstructionAcceptanceDetailVO orderDetail, final boolean isSave) {
         view.showLoading(clazz);
         (isSave ?
                 iSignBaseModel.processSgdOrder(orderId, orderDetail)
@@ -82,15 +121,18 @@
             @Override public void onError(Throwable e) {
                 view.hideLoading(clazz);
                 NetErrorHandler.process(e, view, clazz);
+                notifySubmit(orderId, false, isSave, false);
             }
 
             @Override public void onNext(final ResponseBase<String> responseMarketLise) {
                 if (responseMarketLise.getCode() == 0) {
                     view.commonRes(isSave ? "1" : "2");
+                    notifySubmit(orderId, false, isSave, true);
                 } else {
                     view.hideLoading(clazz);
                     view.showError(responseMarketLise.getMsg(), clazz);
                     NetErrorHandler.processCodeLoginError(responseMarketLise.getCode());
+                    notifySubmit(orderId, false, isSave, false);
                 }
             }
         });
